The recharge detail screen opens in the loading state and leaves it only when a recharge record arrives. If no record comes, the user watches the loading view indefinitely. An error view with a retry button is already wired up, but nothing switches the screen to it, and its retry handler also falls back to endless loading when there is no record. After ten seconds without a record, the screen should show the error view. Retry should give the record another full wait, and a record that arrives late should still be displayed normally.

In `onCreate` the screen sets `multi_state_view.viewState` to `VIEW_STATE_LOADING` and then looks up the view for `VIEW_STATE_ERROR` to attach a click listener to `R.id.retry`. That lookup is the only use of the error state here. The class description names one way out of loading, which is `toShowType` receiving a `RechargeSteamData`. The retry button therefore sits on a view that this screen never selects.

The record can plausibly be missing. `RechargeStreamActivity` starts this screen with a plain `Intent` and no extras, so the data has to come through the sticky event. The class description also says that `toShowType` passes the bean to `AppManager.removeEven`, which probably drops the sticky event once it has been handled. An activity that is recreated after that would start with `bean` as null and probably have nothing waiting for it. The same happens if the sender never posts a record.

The missing piece is a limit on the wait. I want one private function, `waitForRecord`, that shows the loading view and schedules a switch to the error view after `RECORD_TIMEOUT_MS`, which is 10000 milliseconds. Both places that set the loading state, the initial one and the one in the retry handler, should call it. If only the first wait had a limit, a single tap on retry with no stored bean would bring the endless loading back.

Reloading the record on retry would be more helpful, but the activity has no request to repeat and no identifier to ask with. It only holds the bean it was given. Showing the error as soon as registration finishes without a bean is also possible, but it would reject a record that is posted a moment after the screen opens. A bounded wait keeps that case working. Ten seconds is a judgement call, and the named constant makes it easy to adjust.

The scheduled `Runnable` checks `bean` when it fires and changes the state only if `bean` is still null. `toShowType` keeps the bean, so the content path needs no timer handling of its own, and an expired timer cannot replace a record that is already on screen. The subscriber is handled on the main thread and the `Handler` is created with the activity on that same thread, so the check and the assignment cannot race. A record that arrives after the error view has appeared still goes through `toShowType`, which switches the screen to content.

Two details need care. Each call to `waitForRecord` removes any pending callback before posting a new one, so a retry always gets the full ten seconds. `onDestroy` has to remove the callback as well, because otherwise the `Runnable` would keep the activity alive for the rest of the wait and could touch its views after destruction. The layout also has to supply an error view. The existing lookup of `R.id.retry` inside it suggests that it does, but that is worth checking in the layout file.

Take a screen that opens at time zero with no record. Today it is still loading after 10 seconds, and after a minute too. With the limit, it shows loading until 10 seconds and then the error view. If the user taps retry at 15 seconds, loading returns and the error view comes back at 25 seconds. If a record arrives at 2 seconds instead, `bean` is set, and the callback at 10 seconds does nothing.

A test that controls the main looper's clock should pin down those cases: loading just before 10000 milliseconds, error at 10000, and a fresh full wait after retry. It should also deliver a record both before and after the limit and expect content each time. Finally, it should destroy the activity during the wait and confirm that no callback remains pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one recharge record. The screen opens in the loading state and switches to
  * content when toShowType receives a RechargeSteamData, as a sticky subscriber handled on the main
- * thread. Registration and unregistration go through AppManager in onCreate and onDestroy.
+ * thread. If no record arrives within RECORD_TIMEOUT_MS, it switches to the error state, where the
+ * retry button starts the wait again. Registration and unregistration go through AppManager in
+ * onCreate and onDestroy.
  * toShowType keeps the bean so the retry button can redraw from it, fills the list adapter, price
  * and status, and then passes the bean to AppManager.removeEven.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -28,18 +31,32 @@
 class RechargePhoneDetailActivity : BaseActivity() {
 	private var bean: RechargeSteamBean.RechargeSteamData? = null
 	private var adapter: PhoneDetailAdapter? = null
+	private val timeoutHandler = Handler()
+	// Ends the wait for a record. It does nothing once a record has arrived, and a record that
+	// comes after the error view is shown still switches the screen to content.
+	private val recordTimeout = Runnable {
+		if (bean == null) {
+			multi_state_view.viewState = MultiStateView.VIEW_STATE_ERROR
+		}
+	}
+
+	companion object {
+		// How long the loading view may stay up without a record.
+		private const val RECORD_TIMEOUT_MS = 10000L
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		tab_tv.text = "账单详情"
 		tab_back.setOnClickListener {
 			onBackPressed()
 		}
-		multi_state_view.viewState = MultiStateView.VIEW_STATE_LOADING
+		waitForRecord()
 		val get = multi_state_view.getView(MultiStateView.VIEW_STATE_ERROR)
-		// Retry redraws from the stored bean; if none has arrived yet, the view just stays in the
-		// loading state.
+		// Retry redraws from the stored bean; if none has arrived yet, the screen waits for one
+		// again and returns to the error state when that wait runs out too.
 		get?.findViewById<View>(R.id.retry)?.setOnClickListener {
-			multi_state_view.viewState = MultiStateView.VIEW_STATE_LOADING
+			waitForRecord()
 			bean?.let { it1 ->
 				toShowType(it1)
 			}
@@ -76,10 +93,20 @@
 		AppManager.getInstance().removeEven(bean)
 	}
 
+	// Shows the loading view and gives the record RECORD_TIMEOUT_MS to arrive. A pending timeout is
+	// dropped first, so every call starts a full wait.
+	private fun waitForRecord() {
+		multi_state_view.viewState = MultiStateView.VIEW_STATE_LOADING
+		timeoutHandler.removeCallbacks(recordTimeout)
+		timeoutHandler.postDelayed(recordTimeout, RECORD_TIMEOUT_MS)
+	}
+
 	override fun getLayoutResource(): Int = R.layout.act_phone_recharge_detail
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A pending timeout would keep the activity alive and write to its views.
+		timeoutHandler.removeCallbacks(recordTimeout)
 		AppManager.getInstance().unregister(this)
 	}
 }
